The child tests only cover the happy paths and the current child. Nothing checks what happens when a child who is not current is edited, or that switching children changes which child the list refuses to delete. Nothing checks that a failed save keeps the add form open and stores nothing, or that a failed delete leaves the child listed. The refused delete and the delete from the info screen also do not check which rows remain. These flows decide which child the rest of the app treats as current, so regressions there should fail a test. They should not slip through.

The suite drives the child screens against the stub server's students collection. Most children come from `signInWithChildren`, which fills the real add form and saves it, so stored rows come from the app's own requests. Checks that touch the current child draw on the same three things: `MyApp`, `SharedPreferencesUtils`, and the `CurrStuChangeEvent` posts counted by `CurrStuEvents`. That machinery is solid, but it is only aimed at a narrow set of paths.

Editing is checked only on the current child. `currentChildIsEdited` renames the one child, then expects the stored name, `MyApp.getInstance().stuName` and exactly one event to change. The opposite case is not checked: renaming a child who is not current should change only that child's stored row. It should leave `MyApp`'s id and name alone and post no `CurrStuChangeEvent`. A screen that posts the event or overwrites the session name for any saved child would pass today. I add a test for this. It signs in with "小明" and "小红", registers the counter, and opens `StudentInfoActivity` with the second child's stuId. Both children were filled from the same form, so the loaded record shows 男 in `sexTv`, and I wait for that as the existing test does. Then it renames the child to "小红红" and saves. It expects the second stored row to read "小红红", the first to still read "小明", `MyApp.stuId` and `stuName` to remain the first child's, and `events.count` to be 0.

Deletion of the current child is refused in `secondChildIsAddedListedAndDeleted`, but only by the toast text. After the refusal the test goes straight on to deleting row 1, so a screen that showed the toast and deleted anyway would only be caught indirectly. I pin it right after the toast: two children are still stored, and row 0 still shows "小明". That also confirms the list order the rest of the test relies on.

The refusal rule follows whichever child is current, yet every check of it runs with the first child current. After a switch, the list should refuse the new current child and allow the old one to be deleted. I write a test that switches to "小红" through `StudentSelectActivity`, the same way `switchingChildUpdatesSession` does. It then reopens the select screen and expects row 1 to be selected and row 0 not. That tells me the switch is remembered by screens built afterwards and not only by the one that made it. Next it opens `StudentListActivity` and long-clicks row 1, expecting the refusal toast and two stored children. Then it long-clicks row 0, confirms, and waits until one child remains, which must be the second one, still current in `MyApp`.

I considered folding the switch-then-delete check into `switchingChildUpdatesSession`. That test counts events between register and unregister and checks `a.isFinishing()`, and mixing in list behaviour would blur what it pins. A separate test keeps each failure pointing at one rule.

Failures are covered only when loading. `childThatFailsToLoadIsNotLeftBlank` calls `down()` and checks the toast and the finish. Saving and deleting have no failure test. For saving, I fill the add form while the server is up, since `fillForm` may need it for the photo, then call `down()` and press `setNextBtn`. After `settle()`, no child should be stored and the activity should not be finishing. The name row should still read "小明", so a user who retries does not have to fill the form again. I do not assert a toast text, because the code gives me no message for a failed save, and inventing one would pin a guess.

For deletion, I seed "stu-a" as current and "stu-b", load the list with the server up, and only then call `down()`. Long-clicking row 1 and confirming should leave two stored children, and the adapter should still report two items. An adapter that drops the row before the server answers would otherwise go unnoticed until the next reload.

`childIsDeletedFromItsScreen` ends with a bare `list(a)`. The helper waits until the adapter count equals the stored count, so it proves the list reloads to one item but not which one. I read row 0's `stuNameTv` from the returned view and expect "小明". That child is "stu-a", the one that must survive. I add the failed-delete test right after this one because it uses the same seeding.

Example: with two children and the first current, the refused long-click on row 0 today only shows the toast. With the sharper checks, `students().size()` must be 2 right after the toast, and row 0 must read "小明". Another: in the non-current edit test, today nothing would fail if saving "小红红" set `MyApp.stuName` to "小红红". With the new test, `MyApp.stuName` must stay "小明" and `events.count` must stay 0.

The order of some calls matters. In the failed-save test, `down()` comes after `fillForm` but before the save click. Otherwise the school result, the photo or the name dialog could fail for unrelated reasons. In the failed-delete test, the list is loaded through `list(a)` before `down()`, because `list` waits for the adapter count to match the store. In the non-current edit test, the counter is unregistered before the asserts, as the existing edit test does, so later posts cannot leak into the count.

The new tests only use helpers the file already calls: `signIn`, `signInWithChildren`, `session`, `student`, `down`, `settle`, `await`, `confirmDialog`, `rename`, `fillForm` and `list`. The only addition to the imports is `assertFalse` for the not-finishing and not-selected checks. No existing assertion is dropped or loosened. The class comment lists what the suite covers, so I extend it to mention the non-current edit, the delete rule after a switch, and the failed save and delete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the child screens against the stub server's students collection for one phone number.
  * It covers adding children, the first-child flow through subject choice to the main screen,
- * listing, editing, deleting, switching the current child, and school search. Most children are
+ * listing, editing (of the current child and of another one), deleting, switching the current
+ * child and which child may then be deleted, saves and deletes that fail with the server down,
+ * and school search. Most children are
  * created by filling the real add form in signInWithChildren, so the stored rows come from the
  * app's own requests; a few tests seed rows directly. The current child is checked through MyApp,
  * SharedPreferencesUtils and the CurrStuChangeEvent posts counted by CurrStuEvents.
@@ -9,6 +11,7 @@
 package com.quadevel.jsedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +228,9 @@
         rv.getChildAt(0).performLongClick();
         confirmDialog();
         assertEquals("当前小孩不可以删除哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both children stored and the current one still in row 0.
+        assertEquals(2, students().size());
+        assertEquals("小明", ((TextView) rv.getChildAt(0).findViewById(R.id.stuNameTv)).getText().toString());
         rv.getChildAt(1).performLongClick();
         confirmDialog();
         await(() -> students().size() == 1);
@@ -258,6 +264,34 @@
     }
 
     /**
+     * Renaming a child who is not current stores the new name for that child only. The current
+     * child stays current under its own name and no CurrStuChangeEvent is posted.
+     */
+    @Test
+    public void otherChildIsEditedWithoutTouchingCurrent() throws IOException {
+        signInWithChildren("小明", "小红");
+        String first = MyApp.getInstance().stuId;
+        String second = Store.str(students().get(1), "stuId");
+        CurrStuEvents events = new CurrStuEvents();
+        EventBus.getDefault().register(events);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInfoActivity.class)
+                .putExtra("stuId", second);
+        StudentInfoActivity a = Robolectric.buildActivity(StudentInfoActivity.class, intent).setup().get();
+        TextView sexTv = a.findViewById(R.id.sexTv);
+        // Both children were filled from the same form, so the loaded record shows 男.
+        await(() -> "男".equals(sexTv.getText().toString()));
+        rename(a, "小红红");
+        a.findViewById(R.id.setNextBtn).performClick();
+        await(a::isFinishing);
+        EventBus.getDefault().unregister(events);
+        assertEquals("小明", Store.str(students().get(0), "stuName"));
+        assertEquals("小红红", Store.str(students().get(1), "stuName"));
+        assertEquals(first, MyApp.getInstance().stuId);
+        assertEquals("小明", MyApp.getInstance().stuName);
+        assertEquals(0, events.count);
+    }
+
+    /**
      * Seeds two children with stu-a current and deletes stu-b from its info screen. Only stu-a
      * remains, and the list still loads afterwards.
      */
@@ -274,8 +308,27 @@
         await(info::isFinishing);
         assertEquals(1, students().size());
         assertEquals("stu-a", Store.str(students().get(0), "stuId"));
-        // list(a) waits for the list to match the one stored child.
-        list(a);
+        // list(a) waits for the list to match the one stored child, which must be stu-a.
+        assertEquals("小明", ((TextView) list(a).getChildAt(0).findViewById(R.id.stuNameTv)).getText().toString());
+    }
+
+    /**
+     * With the server down after the list has loaded, a confirmed delete removes nothing: both
+     * children stay stored and the list still shows both.
+     */
+    @Test
+    public void childThatFailsToDeleteStaysListed() {
+        session(PHONE, "stu-a");
+        student("stu-a", PHONE, "stuName", "小明");
+        student("stu-b", PHONE, "stuName", "小红");
+        StudentListActivity a = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        down();
+        rv.getChildAt(1).performLongClick();
+        confirmDialog();
+        settle();
+        assertEquals(2, students().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -316,6 +369,37 @@
         assertEquals(second, SharedPreferencesUtils.getStuId(a));
         assertEquals(1, events.count);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * After switching to the second child, screens opened later show it as selected, and the list
+     * refuses to delete it while the first child can now be deleted.
+     */
+    @Test
+    public void switchedChildBecomesTheOneThatCannotBeDeleted() throws IOException {
+        signInWithChildren("小明", "小红");
+        String second = Store.str(students().get(1), "stuId");
+        StudentSelectActivity s = Robolectric.buildActivity(StudentSelectActivity.class).setup().get();
+        list(s).getChildAt(1).performClick();
+        s.findViewById(R.id.btnSelectStu).performClick();
+        assertEquals(second, MyApp.getInstance().stuId);
+
+        // A select screen built after the switch starts with the second child selected.
+        RecyclerView selected = list(Robolectric.buildActivity(StudentSelectActivity.class).setup().get());
+        assertFalse(selected.getChildAt(0).isSelected());
+        assertTrue(selected.getChildAt(1).isSelected());
+
+        StudentListActivity a = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        rv.getChildAt(1).performLongClick();
+        confirmDialog();
+        assertEquals("当前小孩不可以删除哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, students().size());
+        rv.getChildAt(0).performLongClick();
+        confirmDialog();
+        await(() -> students().size() == 1);
+        assertEquals(second, Store.str(students().get(0), "stuId"));
+        assertEquals(second, MyApp.getInstance().stuId);
     }
 
     /**
@@ -361,6 +445,24 @@
     }
 
     /**
+     * With the server down when the filled form is saved, no child is stored and the add screen
+     * stays open with what was entered, so the user can try again.
+     */
+    @Test
+    public void childThatFailsToSaveKeepsTheForm() throws IOException {
+        signIn(PHONE);
+        StudentAddActivity a = Robolectric.buildActivity(StudentAddActivity.class).setup().get();
+        // The form is filled while the server is up; only the save meets the outage.
+        fillForm(a, "小明");
+        down();
+        a.findViewById(R.id.setNextBtn).performClick();
+        settle();
+        assertEquals(0, students().size());
+        assertFalse(a.isFinishing());
+        assertEquals("小明", ((TextView) a.findViewById(R.id.stuNameTv)).getText().toString());
+    }
+
+    /**
      * School search filters by the typed key. A partial key lists every stored school containing
      * it, an empty key lists none, and a full name lists one. Choosing that school returns
      * RESULT_OK with its id and name.
